The success dialog shows its QR code only as a 90 dp square, and nothing happens when it is tapped. That is small to scan from another phone across a counter, and a dim screen makes it worse.

Let the member tap the code to see it large, sharp and on a white edge, with the screen at full brightness meanwhile. A tap anywhere or the Back key should return to the success dialog, which must stay open even when it is not cancelable itself. Screen readers should announce that the code can be enlarged. The small code keeps its size.

The QR code is the one part of this dialog that another device has to read. Today it is encoded once into a bitmap of 90 dp by 90 dp and handed to the image view, and that is the end of it. No click listener is set on the image in that step, so someone whose scanner struggles has nothing in the dialog to fall back on.

In physical terms 90 dp is a little over half an inch, roughly 14 millimetres. On a display of 1080 by 1920 pixels with a density of 3, the usual conversion gives a bitmap of 270 pixels a side. A code with a fairly long value has many modules, so each one gets only a few pixels, and a camera has to come very close.

The simplest answer would be to raise the 90 in that call. I don't want that, because the image view is sized by a layout resource and shares the dialog with the tip, the coupon line and the buttons. A larger bitmap would either be scaled back down or push the rest about. Keeping the small code as it is and offering a large one on demand leaves the normal appearance alone.

Stretching the bitmap that already exists is another option, but enlarging 270 pixels to several hundred gives soft or uneven module edges, which is the wrong thing to show a scanner. The encoder already takes a width and a height, so I encode the same value again at the size I need. This happens on the tap, so a dialog whose code is never enlarged pays nothing for it.

For the size I take two thirds of the shorter display side, with a white edge of a tenth of that all round. On the 1080 by 1920 display this gives a code of 720 pixels, an edge of 72, and a white square of 864. Under the present lines the same tap leaves the member with the 270 pixel code. On a 720 by 1280 display at density 2 the small code is 180 pixels, and the large one is 480 inside a white square of 576.

Using the shorter side matters for landscape. With 1920 by 1080 the result is again 864 pixels, which leaves 216 of the height for the hint under the code. A fraction of the width would give 1280 pixels there and run off the screen.

The large code goes into a plain platform dialog of its own, built in code, because a new layout would mean touching resources for just two views. Its window is opaque black and fills the screen, so the white edge stands out and the white hint text is readable. A see-through window would put that hint on top of whatever the success dialog is showing.

Brightness belongs to the window's attributes, so I set the full override on the enlarged dialog's window only. When that window goes away the override goes with it, and there is no previous value to remember and restore. It needs no permission either, since the system setting is never written.

Closing has to be independent of the success dialog. That one carries its own canceledOnTouchOutside and cancelable flags, and a caller may well have turned both off so that the member must press a button. The enlarged dialog keeps the platform default, so Back closes it, and its content fills the window and dismisses on a tap. Neither path touches the success dialog or its listeners.

The click listener is attached right after the small bitmap is set, inside the existing try. If the encoder throws, or info is null, that point is never reached and the image does not pretend to be tappable. The second encoding can fail as well, for instance for lack of a usable value, so it has its own catch that prints the exception in the way this class already does and leaves the success dialog as it was. A null bitmap ends the same way, since an empty white square would help nobody.

There is a subtle point about which data the tap uses. The info field can be replaced through the setter while the dialog is up, yet the small code on screen still comes from the object read when the view was built. If the listener read the field, the large code could differ from the small one. I therefore hold on to the object in a final local and hand that to the listener.

The lifetime of the second window needs care too. It hangs on the activity, so if the success dialog is dismissed from elsewhere or the activity is recreated while the code is large, it would be left behind or leak. Dismissing it in onDestroyView covers both cases. A quick double tap is handled by checking whether an enlarged dialog is already showing, so two are never stacked.

The onStart code already reads the display metrics through the activity's window manager to set the dialog width. I need the same reading for the large code, so those two lines move into a small private method that both places call. The width passed to setLayout is still dm.widthPixels from the same display. One cost I accept is that encoding runs on the main thread, as it does for the small code; at 720 pixels a side there are about seven times as many pixels, which is probably still short but is worth checking on a slow device.

A test should pin down that tapping the image opens one dialog whose code measures two thirds of the shorter side, and that a second tap opens no other. It should check that Back and a tap each close only the enlarged dialog with the success dialog set to non-cancelable, and that destroying the view closes both. A case with null info should show that the image has no click listener. The spoken description on the image is worth an assertion as well, because it is the only wording that says the code can be enlarged.

@@ -1,6 +1,7 @@
 /*
  * Shows a success dialog for a member: a tip with the formatted phone number in colour, an
  * optional coupon line, a QR code image, an image close control and an optional text button.
+ * Tapping the QR code shows it enlarged in a second, full-screen dialog on top of this one.
  * Chained setters store the data object, the listeners and the cancel flags, and onCreateView
  * reads them once. onActivityCreated and onStart then set the window background, gravity and
  * width. State is not saved, so an instance re-created by the system is dismissed in onCreate.
@@ -8,7 +9,9 @@
 package com.belrozo.memberapp.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +48,10 @@
     private View.OnClickListener negativeListener;
     private String negativeText;
     private AlertIntegralSucceedInfo info;
+    /**
+     * The full-screen dialog with the large QR code; null until the code is first tapped.
+     */
+    private Dialog enlargedQrCodeDialog;
     /**
      * Both default to true and are applied to the dialog in onCreateView.
      */
@@ -122,6 +131,16 @@
             ImageView iv = rootView.findViewById( R.id.iv_qrcode );
             // Encodes info's QR value into a bitmap 90 dp square, converted to pixels.
             iv.setImageBitmap( QrCodeEncoder.encodeWithLogo( info.getQrCode(), DensityUtils.dp2px( 90.0F ), DensityUtils.dp2px( 90.0F ), null ) );
+            // Reached only when the small code could be encoded. The object is held here so that
+            // the large code matches the small one even if setData is called again later.
+            final AlertIntegralSucceedInfo shownInfo = info;
+            iv.setContentDescription( "二维码，点击放大" );
+            iv.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    showEnlargedQrCode( shownInfo );
+                }
+            } );
         } catch( Exception e ) {
             e.printStackTrace();
         }
@@ -159,12 +178,95 @@
         super.onStart();
         // Runs after the dialog is shown: the width is set to the display width in pixels and the
         // height keeps its current attribute.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics( dm );
+        DisplayMetrics dm = readDisplayMetrics();
         if( getDialog() != null &&
                 getDialog().getWindow() != null ) {
             getDialog().getWindow().setLayout( dm.widthPixels, getDialog().getWindow().getAttributes().height );
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The enlarged code is a window of its own on the activity, so it has to be closed
+        // together with this dialog.
+        if( enlargedQrCodeDialog != null ) {
+            enlargedQrCodeDialog.dismiss();
+            enlargedQrCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics( dm );
+        return dm;
+    }
+
+    /**
+     * Encodes the QR value again at two thirds of the shorter display side, so that the large code
+     * is sharp, and shows it. If that fails, this dialog simply stays as it is.
+     */
+    private void showEnlargedQrCode( AlertIntegralSucceedInfo shownInfo ) {
+        if( enlargedQrCodeDialog != null && enlargedQrCodeDialog.isShowing() ) {
+            return;
+        }
+        DisplayMetrics dm = readDisplayMetrics();
+        int side = Math.min( dm.widthPixels, dm.heightPixels ) * 2 / 3;
+        Bitmap bitmap;
+        try {
+            bitmap = QrCodeEncoder.encodeWithLogo( shownInfo.getQrCode(), side, side, null );
+        } catch( Exception e ) {
+            e.printStackTrace();
+            return;
+        }
+        if( bitmap == null ) {
+            return;
+        }
+        enlargedQrCodeDialog = createQrCodeDialog( bitmap, side );
+        enlargedQrCodeDialog.show();
+    }
+
+    /**
+     * Builds the full-screen dialog: the code on a white edge with a hint below it. A tap anywhere
+     * or the back key closes it, whatever the cancel flags of this fragment are.
+     */
+    private Dialog createQrCodeDialog( Bitmap bitmap, int side ) {
+        // The white edge helps scanners to find the code on the black background.
+        int edge = side / 10;
+        ImageView codeImage = new ImageView( getActivity() );
+        codeImage.setBackgroundColor( Color.WHITE );
+        codeImage.setPadding( edge, edge, edge, edge );
+        codeImage.setImageBitmap( bitmap );
+
+        TextView hint = new TextView( getActivity() );
+        hint.setText( "点击任意位置返回" );
+        hint.setTextColor( Color.WHITE );
+        hint.setPadding( 0, edge / 2, 0, 0 );
+
+        LinearLayout content = new LinearLayout( getActivity() );
+        content.setOrientation( LinearLayout.VERTICAL );
+        content.setGravity( Gravity.CENTER );
+        content.addView( codeImage, side + 2 * edge, side + 2 * edge );
+        content.addView( hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+
+        final Dialog dialog = new Dialog( getActivity() );
+        dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
+        dialog.setContentView( content );
+        content.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                dialog.dismiss();
+            }
+        } );
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable( new ColorDrawable( Color.BLACK ) );
+        window.setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+        // Applies to this window only, so the brightness returns by itself when it is closed.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes( attributes );
+        return dialog;
     }
 
     /**
